The HTTP helper test only checks two cases: that an upload carries its file, fields and credentials, and that a form post answered with status 500 reports an error. Nothing checks that a successful form post delivers its fields and hands back a result. Nothing checks that a failed upload is reported as a failure, or that a server nobody listens on still ends the request with onFinish. The server also ignores the request method, path and content type. The suite should cover these cases, so that the download and upload paths can be changed with confidence.

The test starts a local HttpServer on a free port with a single handler bound to "/". The handler stores the request body in received and the Authorization header in authorization, then replies with the current status and answer. Each test drives HttpClientManager through an Outcome callback. Outcome funnels every error variant into one error field and counts down its latch only in onFinish. Its await fails the test if onFinish does not come within 20 seconds.

There are two tests. The upload test checks the multipart body for the file part and the player field, and checks the Basic credentials. The form-post test sets status 500 and asserts that the result is null and an error is present. That covers one success path for uploads and one failure path for form posts, and leaves the mirror images untested. The success path of postForm is the one the download depends on, and no test calls it with a 200 reply. Uploads are never tested against an error status. No test covers the case where nothing answers at all, even though Outcome was built for it: it implements onConnectTimeout, onSocketTimeout and onSocketError, and its comment says an error reported without onFinish must still fail the await.

The handler also records too little. It captures the body and one header, but not the method, the path or the Content-Type. A helper that sent a GET with the fields in the query string would leave received empty, which the upload test would catch, but the form-post test would not. A helper that sent the upload as a plain body would still contain "zipped" and the field names, depending on how it serialised them. Whether the body is multipart is exactly what the server on the other side depends on. The url() comment says the path is "only a label", so nothing proves the client kept the path it was given.

I want to widen what the fake server observes rather than write a second server or a second handler. I will add three volatile fields next to received and authorization: method, path and contentType. The handler fills them from exchange.getRequestMethod(), exchange.getRequestURI().getPath() and the Content-Type request header. They must be volatile for the same reason the existing fields are: the handler thread writes them and the test thread reads them after await. The handler writes them before sendResponseHeaders, so they are set before the client can see a reply and call onFinish.

With the path recorded, the url() comment is no longer true as written. The handler still answers every path, but the tests now check that "/upload_schedule" is the path that arrives. I will reword the comment to say that.

For the existing upload test I will add three checks after the body assertions. The method must be "POST", the path must be "/upload_schedule", and the Content-Type must start with "multipart/form-data". I compare by prefix because a multipart content type carries a boundary parameter that changes with every request. A null header must fail with a readable message rather than a NullPointerException, so the assertion tests for null first and shows the header value as its message. All the existing assertions stay as they are, including the credentials check that follows the logged event.

For the existing error-status test I will add one check, that the method is "POST". This proves the 500 came from our handler after a real request. Without it, a request that failed before reaching the server would also leave result null and error set, and the test would pass for the wrong reason.

The new form-post success test sends the same form the error test uses, params set to "[]", against the default reply of status 200 and body "[]". It then asserts that error is null and result is not null. The existing test's comment calls "[]" valid JSON and says the error page is "no result", so a successful reply is probably parsed into a result object. I only assert that it is present, not its type, because I do not know here what HttpClientManager turns it into. It also checks the method, the path and a Content-Type starting with "application/x-www-form-urlencoded", which is what a form post sends. For the body I check only that received contains "params=". The value "[]" is URL-encoded on the wire, and I do not want the test to depend on which characters the encoder escapes.

Example values make the difference concrete. Today, a postForm to url() with params "[]" and a 200 reply runs in no test at all, so the only visible result of a working download is that nothing fails. With the new test, the same call must leave outcome.error null, leave outcome.result non-null, and the server must see method "POST", path "/upload_schedule" and a body containing "params=". In the 500 case the assertions that exist today still hold: result null, error not null. The server must now also have seen "POST".

The upload error test mirrors the form-post one. It sets status to 500, writes "zipped" into a fresh temporary file under a different name so it cannot collide with the success test's schedule.zip, and passes the player field as before. It asserts that result is null and error is not null. It also asserts that received contains "zipped", which shows the file really went out and the failure came from the status. I pass a non-empty field map on purpose. An empty map is a separate case, and I do not want this test to depend on how the helper treats it.

The unreachable-server test needs a port that refuses connections. I will open a ServerSocket on port 0, read its local port and close it in a try-with-resources, then post to 127.0.0.1 on that port. Another process could take the port in between, but that window is tiny. This is the usual way to get a refusing port without hard-coding one. The client will probably see a connection refused, which arrives as some SocketException or IOException. Outcome routes onError, onSocketError and the timeouts all into error, so the test does not depend on which callback fires. The test asserts that await succeeds, so onFinish ran, that result is null and error is not null, and that received is still null, since the test's own server never saw a request. If the helper swallowed the failure or skipped onFinish, the latch's 20-second bound turns that into a failed assertion instead of a hang.

The new test needs one import, java.net.ServerSocket. Nothing else is new. The assertions use assertEquals, assertNull, assertNotNull and assertTrue, which are already imported, and HashMap, Files and StandardCharsets are already in use.

Some edge cases I am deliberately not pinning. The exact exception type for a refused connection differs between client versions, so asserting it would make the test brittle. For the same reason I do not assert the exact multipart boundary or the encoded form of "[]". Credentials set in the upload test persist on the singleton into other tests, but none of the new tests read authorization, so test order does not matter. Every new check is an addition: no existing assertion is removed or loosened, and the server's default reply and the Outcome callback are unchanged.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +45,9 @@
      */
     private volatile String received;
     private volatile String authorization;
+    private volatile String method;
+    private volatile String path;
+    private volatile String contentType;
     /**
      * By default the server replies 200 with an empty JSON list.
      */
@@ -87,6 +91,9 @@
         server.createContext("/", exchange -> {
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // A positive length fixes Content-Length; an empty answer would give 0, which this
             // server API takes to mean a chunked reply.
@@ -105,7 +112,8 @@
     }
 
     private String url() {
-        // The path is only a label, since the handler is bound to "/" and answers every path.
+        // The handler is bound to "/" and answers every path, but it records the path, so the
+        // tests can check that this one is the path that arrives.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/upload_schedule";
     }
 
@@ -129,6 +137,10 @@
         // file with the file's text, and a part named player with 70.
         assertTrue(received, received.contains("name=\"file\"") && received.contains("zipped"));
         assertTrue(received, received.contains("name=\"player\"") && received.contains("70"));
+        assertEquals("POST", method);
+        assertEquals("/upload_schedule", path);
+        // The boundary parameter changes with every request, so only the type is compared.
+        assertTrue(contentType, contentType != null && contentType.startsWith("multipart/form-data"));
         // Basic authentication sends "Basic " and the Base64 of user:password.
         assertEquals("an event leaves the credentials as they were",
                 "Basic " + Base64.getEncoder().encodeToString("ann:annpass12".getBytes(StandardCharsets.UTF_8)), authorization);
@@ -149,5 +161,62 @@
         // Since await passed, onFinish ran even though the request failed.
         assertNull("the error page is no result", outcome.result);
         assertNotNull(outcome.error);
+        // The request reached the server, so the error comes from the status it answered.
+        assertEquals("POST", method);
+    }
+
+    @Test
+    public void formPostSendsItsFieldsAndGivesTheAnswer() throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("params", "[]");
+
+        Outcome outcome = new Outcome();
+        HttpClientManager.getInstance().postForm(url(), form, outcome);
+        outcome.await();
+
+        assertNull(outcome.error);
+        assertNotNull("the answer is a result", outcome.result);
+        assertEquals("POST", method);
+        assertEquals("/upload_schedule", path);
+        assertTrue(contentType, contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+        // The value is URL-encoded on the wire, so only the field name is checked as it stands.
+        assertTrue(received, received.contains("params="));
+    }
+
+    @Test
+    public void errorStatusOfAnUploadIsAnError() throws Exception {
+        status = 500;
+        File zip = folder.newFile("failed.zip");
+        Files.write(zip.toPath(), "zipped".getBytes(StandardCharsets.UTF_8));
+        Map<String, String> fields = new HashMap<>();
+        fields.put("player", "70");
+
+        Outcome outcome = new Outcome();
+        HttpClientManager.getInstance().uploadFile(url(), fields, zip.getPath(), outcome);
+        outcome.await();
+
+        assertNull("the error page is no result", outcome.result);
+        assertNotNull(outcome.error);
+        // The file went out, so the error comes from the status alone.
+        assertTrue(received, received.contains("zipped"));
+    }
+
+    @Test
+    public void unreachableServerIsAnErrorAndStillFinishes() throws Exception {
+        // A port that was free a moment ago refuses the connection once its socket is closed.
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        Map<String, String> form = new HashMap<>();
+        form.put("params", "[]");
+
+        Outcome outcome = new Outcome();
+        HttpClientManager.getInstance().postForm("http://127.0.0.1:" + port + "/upload_schedule", form, outcome);
+        outcome.await();
+
+        assertNull(outcome.result);
+        assertNotNull(outcome.error);
+        assertNull("nothing reached the test server", received);
     }
 }
